The QR scan event can only report that a scan was cancelled. There is no result for a code that was read, nor for a scan that went wrong, so the text or the error has to travel some other way. We want the event to carry all three outcomes: a successful scan with its text, a failure with its cause, and a cancellation. A receiver should also be able to react to each one separately without inspecting the result's type. Existing cancellation posts and existing listeners must keep working exactly as they do now.

The header says this class delivers a QR scan outcome, but the only subtype of QrScanResult it names is Cancelled. Cancelled is a shared instance built once in a static initializer, so it cannot hold anything specific to one scan. The event can therefore say "the user backed out" and nothing else. Code that reads a QR code and wants to announce the text through the same event has no value to post, and the same goes for code that hits an error halfway.

The callers I know of fit that picture. The strategies and the two coder classes all post QrScanEvent.QrScanResult.Cancelled.instance, and CommonModule builds the receiving event with QrScanEvent(null).setListener(callback). Both forms have to compile and behave as they do now, so I want to add beside them and not reshape what they use.

The first half of the work is two new subtypes. Scanned holds the text as a final String, and Failed holds a final Throwable. They are ordinary classes with public constructors, because each scan has its own content, unlike Cancelled, where one shared instance is enough. They call super(null) just as Cancelled does. A poster passes a new Scanned to the existing post method, the same way it passes the cancelled instance, so I see no need for extra posting helpers.

The second half is reception. In onEvent the payload is stored in data and then given to the GroupEventListener if one is set. That listener has a single method, onGroupEvent, taking a QrScanResult. With three outcomes, every receiver would need its own chain of type checks, and a receiver that forgot one would silently ignore it. I prefer a small interface, ResultHandler, with onScanned, onFailed and onCancelled. Whoever implements it has to decide what to do in each case.

I considered putting those calls on GroupEventListener itself. That interface is a separate type that ScanQrCodeActivity already implements through onGroupEvent, and new abstract methods on it would break every implementer. A second optional receiver on the event, set through setResultHandler, leaves it untouched. The setter returns this as setListener does, so the two chain in either order, and either can be used alone.

For the routing itself, each result gets a package-private deliverTo method that makes the matching call. The alternative is a run of instanceof tests inside onEvent, which would have to be extended every time a subtype appears. Letting the subtype choose keeps the choice next to the data it passes. The base version is deliberately an empty method and not an abstract one: QrScanResult has a public constructor, so a subclass could exist elsewhere, and an abstract method would stop it compiling. Such a subclass would still reach the GroupEventListener as before and simply make no handler call.

Take the payload Cancelled.instance with only a listener set. Today data becomes that instance and onGroupEvent receives it. Afterwards the same happens, the handler field is null, and nothing more runs. Now take a payload of new Scanned("abc") on an event that has both receivers. Today that value cannot even be constructed. Afterwards onGroupEvent receives the Scanned object first, and then onScanned receives "abc". With new Failed(null), onFailed is called with null, which I allow because a scan can fail without an exception; the comment on Failed says so.

A null payload needs care. Today onEvent stores null and still calls onGroupEvent(null) when a listener is set, and I keep that. The handler is skipped in that case, since null is not an outcome and calling deliverTo on it would throw. The order matters too: the listener runs before the handler, so existing receivers see the event at the same moment as now. If the listener throws, the handler is not reached, and I accept that because swallowing the exception would change what happens to it today.

One consequence lies outside this class. Once somebody posts a Scanned or Failed result, every existing GroupEventListener will receive it as well, because they all take the base type. The callback in ScanQrCodeActivity was probably written with only cancellation in mind, so it still has to be checked before the first such post is introduced. Nothing posts the new results as part of this work, so no receiver sees anything new yet. The header comment also has to change, since it describes only the listener route and names only Cancelled.

A test should drive onEvent directly with a recording listener and a recording handler. It should pin that each of the three results triggers exactly its own handler call with the right argument, that the listener gets the same object and gets it first, and that a null payload reaches the listener but not the handler. Two more cases are worth having: an event with only a handler works, and an event with only a listener behaves for Cancelled.instance as it does today.

@@ -2,8 +2,9 @@
  * Delivers a QR scan outcome through the event center under event type 126. post(result) wraps the
  * result in a new QrScanEvent and hands it to EventCenter.companion.post. A receiving instance
  * given a GroupEventListener through setListener stores each payload from onEvent and passes it to
- * onGroupEvent. QrScanResult is an abstract base whose constructors are private or take a marker
- * argument, and Cancelled is the subtype shown here.
+ * onGroupEvent. One given a ResultHandler through setResultHandler then makes the handler call that
+ * matches the outcome. QrScanResult is an abstract base whose constructors are private or take a
+ * marker argument; its subtypes here are Scanned, Failed and Cancelled.
  */
 package com.im.bbchat.event;
 
@@ -15,6 +16,7 @@
     public static final Companion Companion = new Companion(null);
     private QrScanResult data;
     private GroupEventListener listener;
+    private QrScanResult.ResultHandler resultHandler;
 
     public int getEventType() {
         return 126;
@@ -44,6 +46,17 @@
         if (groupEventListener != null) {
             groupEventListener.onGroupEvent(qrScanResult);
         }
+        // A null payload is no outcome, so only the listener sees it.
+        QrScanResult.ResultHandler handler = this.resultHandler;
+        if (handler != null && qrScanResult != null) {
+            qrScanResult.deliverTo(handler);
+        }
+    }
+
+    /** Sets the handler that gets one call per outcome, after the listener (if any) has run. */
+    public final QrScanEvent setResultHandler(QrScanResult.ResultHandler resultHandler) {
+        this.resultHandler = resultHandler;
+        return this;
     }
 
     public final QrScanEvent setListener(GroupEventListener groupEventListener) {
@@ -77,6 +90,52 @@
             this();
         }
 
+        /**
+         * Makes the handler call that matches this outcome. A subtype that does not override this
+         * reaches the GroupEventListener only.
+         */
+        void deliverTo(ResultHandler handler) {
+        }
+
+        /** Receives each scan outcome through its own call. */
+        public interface ResultHandler {
+            void onScanned(String content);
+
+            void onFailed(Throwable cause);
+
+            void onCancelled();
+        }
+
+        /** A code was read; content is its text. */
+        public static final class Scanned extends QrScanResult {
+            public final String content;
+
+            public Scanned(String content) {
+                super(null);
+                this.content = content;
+            }
+
+            @Override
+            void deliverTo(ResultHandler handler) {
+                handler.onScanned(this.content);
+            }
+        }
+
+        /** The scan went wrong; cause is null when no exception was involved. */
+        public static final class Failed extends QrScanResult {
+            public final Throwable cause;
+
+            public Failed(Throwable cause) {
+                super(null);
+                this.cause = cause;
+            }
+
+            @Override
+            void deliverTo(ResultHandler handler) {
+                handler.onFailed(this.cause);
+            }
+        }
+
         public static final class Cancelled extends QrScanResult {
             /**
              * Built once in the static initializer, and the private constructor allows no other
@@ -92,6 +151,11 @@
             private Cancelled() {
                 super(null);
             }
+
+            @Override
+            void deliverTo(ResultHandler handler) {
+                handler.onCancelled();
+            }
         }
     }
 }
